Reloading filter state is all-or-nothing: the factory can only make every registered provider reload its filters at once. When the filters of just one entity type change, for example TV, all six suites (movie, episode, broadcast, music and radio too) are reloaded for nothing. Callers should be able to reload the filter state of a single type, and get the same clear error for an unknown type.

Today reloadFiltersState takes the providerRegistr lock and walks the whole registry with an IAcceptor. For every key it calls getFilterSuite().loadFilter(key) on that key's provider. There is no narrower entry point. A caller that only cares about one type, such as ZonaSearchProvider, which works with one type at a time through getDataProvider(type).getFilterSuite(), has two choices. It can reload everything. Or it can reach into the provider's filter suite itself and call loadFilter without the lock. That second route skips the serialisation the full reload relies on.

I want an overload, reloadFiltersState(EntityType type). It looks the provider up through getDataProvider, so an unregistered type fails with the existing "Не известный тип " message instead of a new one. It then reloads that one suite under the same providerRegistr lock. Sharing the lock means a single-type reload and a full reload never interleave on the same filter suite. To keep the two paths from drifting apart, I pull the actual call, getFilterSuite().loadFilter(type), into one private static helper. The anonymous acceptor and the new overload both use it. The acceptor keeps passing its own key, so the full reload behaves exactly as before.

I considered a varargs overload, which would allow a chosen subset of types. It would sit awkwardly next to the existing no-argument method. A call with no arguments would still bind to the old method, but readers would have to think about that. A single-type method matches how getDataProvider is already shaped, and callers that need several types can simply call it in turn.

Two examples. A call to reloadFiltersState(EntityType.TV) today has no equivalent: the only option is reloadFiltersState(), which runs loadFilter six times, once each for MOVIE, EPISODE, BROADCAST, MUSIC, TV and RADIO. With the overload it runs loadFilter(TV) only, on the TVDataProvider's suite. For MOVIE the lookup returns the CachedDataProvider wrapper, which is the same object the full reload visits, so the cached movie provider's suite is reloaded in both paths. A null or unregistered type throws RuntimeException from getDataProvider before the lock is taken. I do the lookup outside the synchronized block on purpose: it only reads the registry, which is filled in the constructor, and keeping it outside keeps the error path out of the critical section.

Existing callers are unaffected. EntityDataProviderTest still calls the no-argument reloadFiltersState() and gets the same full reload. The file's header comment describes the reload as all-types only, so I extend it to mention the single-type form. A test should check that reloading one type calls loadFilter with that type and no other, and that an unknown type raises the same RuntimeException as getDataProvider.

@@ -3,7 +3,8 @@
  * called once with a code before getInstance; a second init or an early getInstance throws
  * RuntimeException, and isInitialized lets callers check first. The constructor builds a provider
  * for each of six types, wrapping the movie provider in a file cache, and reloadFiltersState tells
- * each provider's filter suite to reload for its own type.
+ * each provider's filter suite to reload for its own type; reloadFiltersState(type) does the same
+ * for a single type only.
  */
 package ru.normevel.search.zona;
 
@@ -50,10 +51,26 @@
             providerRegistr.accept(new ObjectRegistrByKey.IAcceptor<EntityType, IDataProvider>() {
                 @Override
                 public void accept(EntityType key, IDataProvider iDataProvider) {
-                    iDataProvider.getFilterSuite().loadFilter(key);
+                    reloadFilter(key, iDataProvider);
                 }
             });
         }
+    }
+
+    /**
+     * Reloads the filter state of a single type only, leaving the other providers untouched.
+     * A type with no registered provider throws RuntimeException, as getDataProvider does.
+     */
+    public void reloadFiltersState(EntityType type) {
+        IDataProvider dataProvider = getDataProvider(type);
+        // Shares the lock with the full reload, so the two never interleave.
+        synchronized (providerRegistr) {
+            reloadFilter(type, dataProvider);
+        }
+    }
+
+    private static void reloadFilter(EntityType type, IDataProvider dataProvider) {
+        dataProvider.getFilterSuite().loadFilter(type);
     }
 
     public static void init(String code) {
